The owner list screen does more work than it needs to whenever rows are drawn. Every time a row scrolls into view, its buttons are looked up again and three fresh click handlers are created for it. Deleting a vehicle reruns the query, builds a brand-new adapter and installs it, which also throws the list back to the top. The list should scroll cheaply and refresh in place after a delete, keeping the user's scroll position. Opening, deleting and sharing must behave exactly as they do now.

The list is the part of this screen that runs hottest. The ListView calls getView for every row that comes on screen, and scrolling fires that call constantly. Today each call does several things. It asks SimpleAdapter to bind the three text fields, then calls findViewById twice for imgDelete and imgShareApp. It then builds three new anonymous View.OnClickListener objects: one for delete, one for share and one for the whole row. It does this even when convertView is a recycled row that already carries listeners from its last binding. So a fling through twenty rows costs forty view lookups and sixty listener allocations, most of which become garbage straight away.

The comment in getView explains why the listeners are rebuilt. A recycled convertView may belong to another row, and a rebuilt listener captures the current ownerId, registerNo and position as final locals. That concern is real, but capturing values per bind is not the only way to handle it. A row can keep one small holder object in its tag, and the listeners can read the row's current vehicle from that holder when they are clicked. Binding then only has to store the VehicleDetails2 for the position in the holder. The listeners are created once per inflated row and never again. Across the whole scroll, the number of listener allocations is bounded by the number of row views the ListView ever inflates, and that is roughly one screenful.

I am choosing to store the VehicleDetails2 object in the holder, not the position. A stored position would have to be checked against vec.size() when a click arrives between a delete and the next layout pass, and a stored index can point at a different vehicle once the lists shift. Storing the object keeps today's meaning exactly: the click acts on the vehicle that row showed when it was last bound, just as the old final locals did. The delete handler still keys on getOwnerId(), which is column 0. The row click still passes getRegNo(), which is column 2, under the "registerno" extra to ownerDetailsActivity.

The share button does not depend on the row at all. It builds the same text from getPackageName() and starts the same ACTION_SEND intent. So one listener held in a field can serve every row. It is created with the activity, and because getPackageName() runs only inside onClick, it is called when the user taps, as it is today.

The second cost is the refresh after a delete. The handler currently calls rows.remove(position) and then loadVehicles(). loadVehicles throws away both lists by assigning fresh ArrayLists, queries the table, builds a new SimpleAdapter subclass and calls list.setAdapter. Setting a new adapter makes the ListView drop its recycled views and reset its position. So after deleting row thirty of fifty, every visible row is inflated again from the layout, and the user lands back at the top. The rows.remove(position) call is wasted work anyway, because the list it trims is replaced a few lines later.

SimpleAdapter keeps a reference to the list it was given and reads its size and entries live. The cheaper refresh therefore follows from how the adapter already works. The idea is to create vec and rows once, clear and refill the same list objects on later calls, keep the adapter in a field, and call notifyDataSetChanged instead of installing a replacement. The query still runs on every refresh, so the list still shows the database state after the delete, including any other rows that the helper's delete may have removed. I drop the redundant rows.remove(position), since the clear makes it meaningless.

I considered removing the deleted element from vec and rows locally and skipping the query. It is faster, but it would assume that deleteVehicleByOwnerId removes exactly the one row shown. That has to be checked in the helper and is probably not guaranteed. It would also change what the comment promises about showing the database state. Re-reading is the cost of correctness here, and the delete path is not the one that runs on every frame.

The query loop itself does a second pass that it does not need. After the cursor is drained into vec, a separate for loop walks vec again to build each HashMap for rows. Building the map in the same iteration that creates the VehicleDetails2 keeps the two lists in the same order and at the same length by construction. That invariant is what lets getView index both lists by one position. The cursor is still read by index 0 to 10, and the Log.e of the count stays where it is.

Now an example. Take a table of three vehicles, shown in a list tall enough for all of them. On the first call, vec and rows are null. They are created, filled with three entries each, and a new adapter is installed, as before. Every getView call inflates a row, finds no tag, creates a holder with its delete and row listeners, attaches the shared share listener, and stores vec.get(position). Now delete the second vehicle. The helper returns true, the toast appears and loadVehicles runs. The two lists are cleared and refilled with two entries. Because the adapter field is set, notifyDataSetChanged is called and the method returns. The ListView rebinds its existing views: each already has a holder, so only the vehicle reference changes, and no new listeners are created. Under the present lines, the same delete would have built two new lists, a new adapter, six new listeners for the two remaining rows and re-inflated views.

The adapter early return must come after cursor.close(), so the cursor is never leaked on the refresh path. The adapter only exists once the first call has reached the install step. If the first call somehow never got there, a later call would still fall through and create it. The to array is still declared before the loop and only used when the adapter is built.

One more detail concerns tags. SimpleAdapter's own binding does not use the row view's tag, so putting the holder there does not collide with anything it does. The cast is safe because only this code sets a tag on these row views. The holder is a static nested class with a single field. The listeners that need the activity, for dbHelper, loadVehicles, startActivity and the Toast, are created in an instance method that closes over the final holder.

Several comments become false and need rewriting: the loadVehicles javadoc about installing a new adapter, the note about listeners being set again on every getView, and the remark in the delete handler about replacing rows and vec. The field names vec, rows, list and dbHelper stay as they are. The search screen only starts this activity by class, and the test only navigates to it, so neither depends on the lists being new objects.

A test should pin down several things. After a delete, the list's adapter is the same instance as before and its count drops by one. The first visible position is not reset to zero. Clicking a recycled row opens ownerDetailsActivity with the registerno of the vehicle that row now shows, not the one it showed before recycling. Deleting from a recycled row passes the ownerId of the vehicle that row currently shows.

@@ -109,13 +109,37 @@
 
     List<HashMap<String, String>> rows;
 
+    // Installed once by the first loadVehicles call; it keeps viewing rows, which later calls
+    // refill in place.
+    SimpleAdapter adapter;
+
+    // The share button does not depend on the row, so every row uses this one listener.
+    private final View.OnClickListener shareAppListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String url = "I suggest this app for you : https://play.google.com/store/apps/details?id="+getPackageName();
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            share.setType("text/plain");
+            startActivity(share);
+        }
+    };
+
     /**
-     * Rebuilds vec and rows from a fresh query and installs a new adapter. The delete handler
-     * calls it again to refresh the list, with the helper made in onCreate.
+     * Refills vec and rows from a fresh query. The first call installs the adapter; later calls
+     * (the delete handler uses it to refresh the list, with the helper made in onCreate) only
+     * notify it, so the list keeps its recycled rows and scroll position.
      */
     public void loadVehicles() {
-        vec = new ArrayList<VehicleDetails2>();
-        rows = new ArrayList<HashMap<String, String>>();
+        if (vec == null) {
+            vec = new ArrayList<VehicleDetails2>();
+            rows = new ArrayList<HashMap<String, String>>();
+        } else {
+            vec.clear();
+            rows.clear();
+        }
 
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = readableDatabase.rawQuery("SELECT * FROM tblVehicleDetails", null);
@@ -144,89 +168,92 @@
                 vm.setChassisNo(cursor.getString(9));
                 vm.setInsuranceUpto(cursor.getString(10));
                 vec.add(vm);
-            }
-            cursor.close();
-
-            // rows is filled in the same order as vec. This lets one adapter position index both
-            // lists.
-            for (int i = 0; i < vec.size(); i++) {
-                VehicleDetails2 vm = vec.get(i);
-
+
+                // rows is filled in the same pass and order as vec. This lets one adapter
+                // position index both lists.
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("reg_no", vm.getRegNo());
                 map.put("owner_name", vm.getOwnerName());
                 map.put("marker", vm.getMaker());
                 rows.add(map);
             }
-
-
-            SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.all_rc_book_details, new String[]{"reg_no","owner_name", "marker"}, to) {
+            cursor.close();
+
+            // The adapter already views these same lists, so it only needs to redraw. The
+            // ListView keeps its recycled rows and its scroll position.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            adapter = new SimpleAdapter(this, rows, R.layout.all_rc_book_details, new String[]{"reg_no","owner_name", "marker"}, to) {
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
 
-
-                    // Requires vec and rows to have the same length and order.
-                    final VehicleDetails2 vm = vec.get(position);
-                    // Column 0 is the key for deletion, and column 2 is what gets passed on to the
-                    // detail screen.
-                    final String ownerId = vm.getOwnerId();
-                    final String registerNo = vm.getRegNo();
-                    ImageView imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
-                    ImageView imgShare = (ImageView) view.findViewById(R.id.imgShareApp);
-
-                    // Listeners are set again on every getView because a recycled convertView may
-                    // belong to another row. Rebinding keeps the captured ownerId and position
-                    // current.
-                    imgDelete.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // If the delete fails, nothing happens: no message, and the list is
-                            // not reloaded.
-                            boolean isdelete = dbHelper.deleteVehicleByOwnerId(ownerId);
-                            if (isdelete) {
-                                Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
-                                rows.remove(position);
-                                // Replaces rows and vec with a fresh query result, so the list
-                                // shows the database state after the delete.
-                                loadVehicles();
-                            }
-                        }
-                    });
-
-                    // share app
-                    imgShare.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String url = "I suggest this app for you : https://play.google.com/store/apps/details?id="+getPackageName();
-                            Intent share = new Intent();
-                            share.setAction(Intent.ACTION_SEND);
-                            share.putExtra(Intent.EXTRA_TEXT, url);
-                            share.setType("text/plain");
-                            startActivity(share);
-                        }
-                    });
-
-
-
-                    // Open activity
-                    view.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-
-                            // open another activity with param
-                            Intent intent = new Intent(viewAllOwnerDetailsActivity.this, ownerDetailsActivity.class);
-                            // pass the registration number to the next activity
-                            intent.putExtra("registerno", registerNo);
-                            startActivity(intent);
-                        }
-                    });
-
+                    // A recycled row already carries its holder and listeners; only a freshly
+                    // inflated row looks up its buttons and gets listeners attached.
+                    RowHolder holder = (RowHolder) view.getTag();
+                    if (holder == null) {
+                        holder = createRowHolder(view);
+                        view.setTag(holder);
+                    }
+
+                    // Requires vec and rows to have the same length and order. The listeners read
+                    // this vehicle at click time, so rebinding a recycled row keeps them current.
+                    holder.vehicle = vec.get(position);
 
                     return view;
                 }
             };
             list.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Looks up the row's buttons once and attaches listeners that act on the vehicle the holder
+     * currently points at, so binding a recycled row allocates nothing.
+     */
+    private RowHolder createRowHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        ImageView imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
+        ImageView imgShare = (ImageView) view.findViewById(R.id.imgShareApp);
+
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Column 0 is the key for deletion. If the delete fails, nothing happens: no
+                // message, and the list is not reloaded.
+                boolean isdelete = dbHelper.deleteVehicleByOwnerId(holder.vehicle.getOwnerId());
+                if (isdelete) {
+                    Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
+                    // Refills rows and vec with a fresh query result, so the list shows the
+                    // database state after the delete.
+                    loadVehicles();
+                }
+            }
+        });
+
+        // share app
+        imgShare.setOnClickListener(shareAppListener);
+
+        // Open activity
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                // open another activity with param
+                Intent intent = new Intent(viewAllOwnerDetailsActivity.this, ownerDetailsActivity.class);
+                // pass the registration number (column 2) to the next activity
+                intent.putExtra("registerno", holder.vehicle.getRegNo());
+                startActivity(intent);
+            }
+        });
+
+        return holder;
+    }
+
+    // Kept in a row view's tag; points at the vehicle the row was last bound to.
+    private static class RowHolder {
+        VehicleDetails2 vehicle;
     }
 
     @Override
